Every shape stamped by the glitter brush is spun to a random angle. That suits sparkles, but shapes with a clear "up", such as hearts, letters or stars meant to stand upright, end up scattered at odd angles. Users need a way to keep shapes in their upright orientation, while random rotation stays the default.

In `addShape`, each shape is scaled into its box with `Matrix.ScaleToFit.CENTER` and moved to the stamp point. It is then given `int angle = new Random().nextInt(360)` and rotated about the box centre with `postRotate`. There is no way around this: every stamp from `plotPattern` (the centre shape, the inner ring of three and the outer ring of six) gets an angle from 0 to 359. The method has two near-identical branches, one for a single shape and one for a random pick from `arr_btm`. Both of them draw their own angle.

The smallest fit is a boolean option on the view, defaulting to true, plus a public setter beside `setPenBrushSize`. `WorkActivity` already configures the view through `setPenBrushSize`, `setBitmap` and `clearAll`, so it can call the new setter the same way. In both branches the angle becomes the random value when the option is on and 0 when it is off. I keep the `postRotate` call, because rotating by 0 about any pivot leaves the matrix unchanged, so each branch changes by a single line. I considered folding the two branches together first, but that is a separate cleanup. I also considered a fixed user-chosen angle, but a single angle for every shape has no clear use beyond "upright", so a boolean is enough.

Edge cases: `addSunflowerPattern` draws plain circles and never calls `addShape`, so it is unaffected. The comment about rotating after the translation stays true but now needs a note that the angle may be 0. The default keeps today's behaviour, so existing callers and the sunflower test see no change.

For example, a 100x50 bitmap stamped into a 40x40 box at (10, 10) becomes 40x20, drawn from (10, 20) to (50, 40). Today it is then rotated by, say, 217 degrees about (30, 30). With the option off it stays axis-aligned at exactly that rectangle. A test could set the option to false, stamp a single non-square shape on a known overlay, and check that the opaque pixels stay inside that axis-aligned rectangle.

@@ -252,7 +252,8 @@
 		// 40x40 box becomes 40x20, placed 10 pixels down.
 		matrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.CENTER);
 		matrix.postTranslate(atPointX, atPointY);
-		int angle =  new Random().nextInt(360);
+		// With randomRotation off the angle is 0 and the shape keeps its bitmap's orientation.
+		int angle = randomRotation ? new Random().nextInt(360) : 0;
 		// Rotating after the translation spins the shape about the box centre at its final
 		// position.
 		matrix.postRotate(angle, width/2+atPointX, height/2+atPointY);
@@ -271,7 +272,7 @@
 	RectF destRect = new RectF(0, 0, width, height);
 	matrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.CENTER);
 	matrix.postTranslate(atPointX, atPointY);
-	int angle =  new Random().nextInt(360);
+	int angle = randomRotation ? new Random().nextInt(360) : 0;
 	matrix.postRotate(angle, width/2+atPointX, height/2+atPointY);
 	canvas.drawBitmap(shapebitmap, matrix,paint);
 	}
@@ -337,6 +338,16 @@
 		this.brushSize = brushSize;
 	}
 
+	boolean randomRotation = true;
+
+	/**
+	 * When false, stamped shapes keep the orientation of their source bitmap instead of being
+	 * turned to a random angle. Defaults to true.
+	 */
+	public void setRandomRotation(boolean randomRotation) {
+		this.randomRotation = randomRotation;
+	}
+
 	public void clearAll() {
 		// The overlay is replaced with a blank bitmap at the current view size and the field
 		// canvas is rebound, so later stamps and erase strokes land on it.
